The residents' committee is covered much less thoroughly than the property company. The property tests show that an empty completion form is refused and that a community without a known office shows 暂无. Nothing shows the same for the committee.

After the committee address is completed, the only other check is that the committee name is still there. A page that lost the phone number on a partial edit would still pass.

The committee should get the same coverage as the property company: an empty form is refused and sends nothing, an unknown community shows 暂无, and a partial edit keeps the fields that were not touched.

The property company has three kinds of check in propertyCompanyShownAndCompleted. The first is the completed edit. The second is an empty WanShanActivity that gives the toast "请填写要完善的信息". The third is community 99, for which ContactProperty shows "暂无". The residents' committee gets only the first. residentsCommitteeShownAndCompleted opens JuWeiHuiActivity for community 6, types a new address into WanShanJuWei and submits it. It then builds a fresh page and checks two things: that the page shows "北苑路6号", and that its texts still contain "北苑居委会". The empty form, the unknown community and the untouched fields are never looked at.

The cheapest of these to close is the untouched fields. The test types only ed_address. So after the round trip, the office phone "010-64000012" that the first page showed should still be there next to the committee name. Today a fresh page whose texts are "北苑居委会 | 北苑路6号" passes, even though the phone has gone. With the sharper check, the same page fails, and it passes only if "010-64000012" appears as well. This adds to the existing check and drops nothing from it.

The other two gaps need a new test of their own. The existing committee test changes server data and restores it at the end. Keeping the read-only checks apart means they don't depend on that restore running.

The new test selects community 6 and opens the committee from the home tab, as the existing test does. It then opens WanShanJuWei through im_wanshan and presses submit without typing anything. I expect the same refusal toast as the property form, since both forms answer a successful submit with the same "提交成功，谢谢您的完善". Probably the committee form's fields also start empty, as the property form's do. The page should not finish after a refusal. To show that nothing reached the server, a freshly built JuWeiHuiActivity must still show the seeded "北苑路2号". That is the address the existing test restores, and this test never changes it.

For the unknown community, the property test writes "99" straight into the "shequ" preferences with commit(). The committee test needs exactly that step too. Rather than copy the long preferences line, I'll pull it into a small private helper next to shequ(), which already reads the same preferences. The helper writes only xiaoqu_id. I'm not using Screens.community for this. The property test deliberately avoided it for 99, and an id the server knows nothing of is the whole point. The property test then calls the helper instead of the inline write. Its comment shrinks to the part that still explains something, and the remark that commit() is synchronous moves into the helper, where it belongs. Context.MODE_PRIVATE is the 0 that line passed, so the write is the same.

After switching to 99, a freshly built JuWeiHuiActivity should show "暂无", mirroring ContactProperty. I'm not asserting anything about a call button on the committee page. I know no id for one there, and guessing an id would not compile.

Edge cases: the setUp selection of community 5 is overwritten by Screens.community("6") at the start of the new test, so the home tab leads to 北苑居委会 as in the existing test. The 99 write happens last, so it cannot leak into the rest of this test. Every test's setUp writes community 5 again, so it cannot leak into other tests either. The new test changes no server data, so it needs no restoring call().

What the new checks pin down is this. For the committee, an empty submission gives "请填写要完善的信息" and keeps the page open. The stored address is still "北苑路2号" afterwards. A community without a committee shows "暂无". A partial edit keeps the phone "010-64000012". The property test's behaviour stays the same; only the way it writes 99 into the preferences moves into the shared helper.

@@ -67,6 +67,12 @@
         // Returns "" for a missing key, so a polling equals() stays false until the app has saved
         // the value.
         return RuntimeEnvironment.getApplication().getSharedPreferences("shequ", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void useCommunity(String id) {
+        // Only the saved choice changes, so an id the server knows nothing of can be chosen;
+        // commit() writes synchronously, so a page built right after reads this id.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shequ", Context.MODE_PRIVATE).edit().putString("xiaoqu_id", id).commit();
     }
 
     private static Select_ZhouBian nearMe() {
@@ -282,9 +288,8 @@
                 new Intent().putExtra("xiaoqu_id", "7").putExtra("xiaoqu_name", "西湖小区")).setup().get();
         empty.findViewById(R.id.im_wanshantj).performClick();
         toast("请填写要完善的信息");
-        // commit() writes synchronously, so the page built next reads community 99, for which the
-        // server gives no property company.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shequ", 0).edit().putString("xiaoqu_id", "99").commit();
+        // The page built next reads community 99, for which the server gives no property company.
+        useCommunity("99");
         ContactProperty none = Robolectric.buildActivity(ContactProperty.class).setup().get();
         shows(none, "暂无");
         assertEquals(View.GONE, none.findViewById(R.id.tv_lianxiwuye).getVisibility());
@@ -302,6 +307,30 @@
             property.findViewById(id).performClick();
             assertEquals(me.Login.class.getName(), started(property));
         }
+    }
+
+    /** The residents' committee refuses an empty form, and a community without one shows 暂无. */
+    @Test
+    public void residentsCommitteeEmptyFormAndUnknownCommunity() {
+        Screens.community("6");
+        AidMainActivity main = homeTab();
+        main.findViewById(R.id.shou_im_09).performClick();
+        JuWeiHuiActivity committee = next(main, JuWeiHuiActivity.class);
+        shows(committee, "北苑居委会");
+        committee.findViewById(R.id.im_wanshan).performClick();
+        WanShanJuWei empty = next(committee, WanShanJuWei.class);
+        // Nothing is typed, so the form is refused and the page stays open.
+        empty.findViewById(R.id.im_wanshan).performClick();
+        toast("请填写要完善的信息");
+        assertFalse(empty.isFinishing());
+        // Nothing was sent, so a new page still shows the seeded address.
+        JuWeiHuiActivity again = Robolectric.buildActivity(JuWeiHuiActivity.class).setup().get();
+        shows(again, "北苑路2号");
+
+        // Community 99 has no residents' committee on the server.
+        useCommunity("99");
+        JuWeiHuiActivity none = Robolectric.buildActivity(JuWeiHuiActivity.class).setup().get();
+        shows(none, "暂无");
     }
 
     /** The residents' committee, completed by a resident. */
@@ -321,7 +350,8 @@
         // A new page reads the committee from the server again, so it shows the submitted address.
         JuWeiHuiActivity again = Robolectric.buildActivity(JuWeiHuiActivity.class).setup().get();
         shows(again, "北苑路6号");
-        assertTrue(texts(again).contains("北苑居委会"));
+        // Only the address was typed, so the name and the phone stay as they were.
+        assertTrue(texts(again).contains("北苑居委会") && texts(again).contains("010-64000012"));
         // Restores the committee address on the server.
         call("/home/juweihui_edit.php", "xiaoqu_id", "6", "member_id", "0", "juweihui_address", "北苑路2号");
     }
